The record screen always shows the same toast: one fixed string resource, for the short duration. Code that opens the screen has no say in either, so it cannot confirm something specific or give the user longer to read it. Let whoever launches the screen optionally supply the toast text and ask for the long duration, and offer a ready way to build such a launch request so callers need not assemble it by hand. A missing or blank text should fall back to today's message, and a plain launch must behave exactly as it does now.

The toast at the end of onCreate is completely fixed. Its text is getString(R.string.wsvideoreedit_junwwbmo) and its duration is Toast.LENGTH_SHORT, both written straight into the makeText call. Nothing in that call depends on how the activity was started, so every launch produces the same message for the same short time. A screen that wants to open this one and say something about what just happened can only show a second toast of its own, which then competes with this one.

The natural channel for such a choice is the launching intent. An activity is instantiated by the platform, so a constructor argument or a setter is not available to the code that starts it, and a static field would leak one launch's choice into the next. Extras travel with the launch itself. They also suit recreation: when the platform rebuilds the activity after a configuration change, getIntent() still gives the same extras, so onCreate resolves the same text and duration again. The toast already appears again on such a rebuild, since the call does not look at savedInstanceState, and I leave that alone.

I want two independent options, one for the text and one for the length. Tying the long duration to custom text would be simpler, but a caller may reasonably want the default message to stay up longer, or a custom one to be brief. A boolean is enough for the duration, because Toast offers exactly two lengths. Accepting a raw int would invite callers to pass milliseconds, which makeText does not expect. So the extra says whether the toast is long, and the activity maps that to LENGTH_LONG or LENGTH_SHORT.

For the text I take a CharSequence rather than a String, since that is what makeText accepts. Intent.getCharSequenceExtra also reads a value that was stored as a plain String, so either kind of caller is served. A string resource id would be another option, but it cannot carry formatted text such as a record's title without further arguments, and a caller holding an id can resolve it with getString first.

The edge case that matters is a text that is present but empty or made of whitespace. Passing it through would show an empty bubble, which is worse than the default. I therefore treat null and blank alike: if TextUtils.getTrimmedLength gives zero, the string resource is used. A text with real content is passed on untouched, including any surrounding spaces, because trimming it would alter what the caller asked for.

Concretely, take a launch with no extras. At present it shows the string resource with LENGTH_SHORT. Afterwards getCharSequenceExtra returns null and getBooleanExtra returns its false default, so makeText receives the same resource text and the same LENGTH_SHORT. Now take a launch carrying the text "Clip saved" and the long flag set to true. Today both extras are ignored and the user sees the resource text briefly; afterwards the toast reads "Clip saved" with LENGTH_LONG. With the text "   " and the flag true, the result is the resource text with LENGTH_LONG.

To spare callers the key names, I add a static newIntent on the activity that takes a context, the message and the flag. A null message is allowed there and simply ends up at the default. The two keys stay public as well, for code that already builds its own Intent and only wants to attach one option. Existing launches through new Intent(context, RecordToastActivity.class) keep compiling and keep their behaviour, since the class gains members and loses none.

Two comments would become false and need to follow the code. The class header says the activity shows a short toast, which is no longer always so, and the remark above the makeText call says the message comes from a string resource and follows the device locale. The latter now holds only for the default; text supplied by a launcher is shown as given, so translating it is that caller's responsibility. The activity remains the Context for the toast, so that part of the remark stays.

A test should pin the default first: a launch without extras gives the resource text and the short duration. After that it should cover custom text with each flag value, null and whitespace-only text falling back to the resource, and the long flag working together with the default text. One check that newIntent targets this activity and that its values come back through onCreate would cover the keys too. One thing still has to be checked elsewhere: if the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate and so shows no toast, which is equally true today.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout without wiring any click handlers. It then runs an eleven-method forwarding
- * chain, builds a RecordBean, assigns fixed strings to all eight of its fields, and shows a short
- * toast. All of this happens in onCreate, and the steps run strictly one after another on the same
- * thread.
+ * chain, builds a RecordBean, assigns fixed strings to all eight of its fields, and shows a toast
+ * whose text and duration the launching intent may choose. All of this happens in onCreate, and the
+ * steps run strictly one after another on the same thread.
  */
 package com.garvino.videoedit.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class RecordToastActivity extends Activity {
+    // Optional CharSequence extra: the toast text. Missing or blank text means the default message.
+    public static final String EXTRA_TOAST_MESSAGE = "recordToast.message";
+    // Optional boolean extra: true keeps the toast up for the long duration. Defaults to false.
+    public static final String EXTRA_TOAST_LONG = "recordToast.long";
+
+    // Builds a launch intent carrying both toast options. A null message selects the default one.
+    public static Intent newIntent(Context context, CharSequence message, boolean longToast) {
+        final Intent intent = new Intent(context, RecordToastActivity.class);
+        intent.putExtra(EXTRA_TOAST_MESSAGE, message);
+        intent.putExtra(EXTRA_TOAST_LONG, longToast);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +51,9 @@
         recordBean.description = "Zbzk6vWf1RPptjSxKtDSsG1oOdykHsB67kAOvZzakC11UoOozZ1B62Jbo0LwsLouRqqw0VgfHQb8suWMQN43iDLcKc";
         recordBean.region = "cc3xzYmwyuI4aTdv0G";
         recordBean.label = "V3AZZcdvFEYBFvRdS";
-        // The message comes from a string resource and follows the device locale. This activity
-        // serves as the Context.
-        Toast.makeText(RecordToastActivity.this, getString(R.string.wsvideoreedit_junwwbmo), Toast.LENGTH_SHORT).show();
+        // The launching intent may choose the text and the duration. Without extras this is the
+        // default message for the short duration. This activity serves as the Context.
+        Toast.makeText(RecordToastActivity.this, resolveToastMessage(), resolveToastDuration()).show();
     }
     // Each stage only forwards to the next; the last one creates a throwaway view.
     void relayStage1() {
@@ -79,4 +95,19 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    private CharSequence resolveToastMessage() {
+        final CharSequence message = getIntent().getCharSequenceExtra(EXTRA_TOAST_MESSAGE);
+        // Blank text would show an empty bubble, so it counts as missing.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // The default comes from a string resource and follows the device locale.
+            return getString(R.string.wsvideoreedit_junwwbmo);
+        }
+        return message;
+    }
+
+    private int resolveToastDuration() {
+        final boolean longToast = getIntent().getBooleanExtra(EXTRA_TOAST_LONG, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
